The blocked-users list lets several rows be swiped open at the same time. When a second row slides open, the first one keeps showing its unblock button. The adapter then stops tracking that first row, so later taps, rebinding and scrolling never close it. The host screen also has no way to close an open row itself, for example before refreshing the list, when leaving the screen, or when handling the back key. By default only one row should be open at a time, with a way to opt out. The host should be able to close the open row and learn whether one was open.

The adapter tracks open sliding menus through a single field, mMenu, which onMenuIsOpen overwrites with whatever view reports that it has opened. Every place that closes a menu goes through closeMenu. That method calls closeMenu on the tracked view and then clears the field, and it is always guarded by isMenuOpen. So the adapter can only ever close the one row it is currently tracking.

The weakness shows up as soon as a second row opens. onMenuIsOpen simply assigns the new view to mMenu. The previous row's reference is lost, but that row is still visually slid open. From then on nothing in the adapter can reach it. Binding, a tap on a button and a tap on content all close only the newly tracked row, and the old one stays open until the user slides it shut by hand. The class comment and the mMenu doc both speak of "the" open menu, which quietly assumes only one row can be open. The code does not enforce that.

Here is a concrete case. Swipe row A open and mMenu becomes A. Swipe row B open and mMenu becomes B, while A still shows its button. Tap A's unblock button. The listener gets A's item and position, then isMenuOpen is true, so B is closed and mMenu is cleared. A is still open and now nothing tracks it. With the new behaviour, B's call into onMenuIsOpen first closes A, because a menu is tracked and it is not B. mMenu then points at B, and only B is open on screen.

onDownOrMove looks like the obvious hook, since it is already part of the listener interface and is empty. Closing the open menu whenever a different row is touched is the usual pattern for swipe rows. I am deliberately not doing that here. The content click handler depends on a menu still being open when a tap lands: the first tap while a menu is open only closes it, and the next tap becomes an item click. If a touch-down on row B closed A's menu, B's click handler would then see no open menu and deliver onItemClick straight away. Tapping elsewhere to dismiss an open row would suddenly open a detail screen, which changes behaviour the class already documents. Closing the old row when the new one finishes opening leaves all the tap rules alone. The cost is that A stays visible while B is being dragged, which is harmless.

In onMenuIsOpen, the check compares the incoming view against mMenu by reference. The same row can report opening twice, for example after a partial drag back and forth. In that case mMenu == menu and nothing is closed, so a row never slams shut the moment it opens. I call mMenu.closeMenu() directly rather than the private closeMenu, because closeMenu would null the field only for it to be reassigned on the next line. Going direct keeps the step readable. The cast to CustomDeleteView stays as it is, since the view holder already requires every row root to be one.

The one-open-row rule gets a boolean field that defaults to true, plus a public setter for hosts that really want several rows open at once. With the flag off, onMenuIsOpen behaves exactly as it does today: it only records the latest view. The setter's comment says that in this mode only the last opened row is tracked and closed by taps, rebinding or the host-facing close method, so nobody assumes more. I considered not having an option at all. But the earlier rows staying open is observable behaviour someone may be relying on, and the flag costs very little.

The second part of the gap is that the host cannot close anything. mMenu, closeMenu and isMenuOpen are all private. The fragment that owns this adapter builds it with a layout id and a list, and it sets the click listener. It probably refreshes the list after an unblock, and that path would like to shut the row first. Leaving the screen and handling the back key are other natural moments. A public method that closes the open menu if there is one covers these. It reports through its return value whether something was actually closed, so a back-key handler can consume the key only when it had a row to close. I prefer one method with a boolean result over two public methods, one to ask and one to close. The host never needs to ask without also wanting to close, and a separate query would invite a check-then-act pattern across two calls.

Nothing the fragment calls changes shape. The constructor, setIonSlidingViewClickListener and the IonSlidingViewClickListener interface keep their signatures. I deliberately add nothing to that interface, because the fragment implements it as an anonymous class and a new abstract method would break it. onCancelShieldClick still receives the item and the layout position, and onItemClick still fires only on a content tap with no menu tracked.

Several comments need to follow the behaviour. The class header gains a sentence saying that by default only one row shows its menu at a time, and that the host can close it. The mMenu doc currently says "the single row whose menu is open", which is only true in the default mode. It now describes the field as the row opened last and notes when it is the only open one. The note on closeMenu claims there are two callers that check isMenuOpen. There are already more than two, and the new public method adds another, so it now says that every caller checks first.

For edge cases, closeOpenMenu on an adapter where nothing is open returns false and touches no view. A second call after a successful one also returns false, because closeMenu clears the field. If the tracked view has been recycled into a different row, closing it still just slides that view shut. That is no worse than the rebind path in convert, which already closes whatever mMenu holds whenever any row is bound. Turning the flag off while two rows are open does nothing by itself. It only affects what happens on the next opening.

A test can use two CustomDeleteView mocks, a and b. Calling onMenuIsOpen(a) and then onMenuIsOpen(b) should call closeMenu on a exactly once and never on b. closeOpenMenu should then return true and close b, and a second closeOpenMenu should return false with no further calls. Calling onMenuIsOpen(a) twice should close nothing. After setSingleMenuOpen(false), the a-then-b sequence should leave a untouched, and closeOpenMenu should close only b. An adapter that never saw an open menu should return false from closeOpenMenu.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of blocked users, each row showing an avatar and a name with a button to lift the
  * block. Each row root is a CustomDeleteView that reports to this adapter, and onMenuIsOpen
- * records the row whose sliding menu is open in mMenu. Binding any row, tapping the button, or
- * tapping the content closes that menu first. A tap on the content with no menu open goes to the
+ * records the row whose sliding menu is open in mMenu. By default only one row shows its menu at
+ * a time: when another row finishes opening, the row that was open is closed. Binding any row,
+ * tapping the button, or tapping the content closes the tracked menu first, and the host can close
+ * it at any time through closeOpenMenu. A tap on the content with no menu open goes to the
  * registered listener as an item click. A tap on the button goes to the listener with the item and
  * its current layout position.
  */
@@ -28,9 +30,15 @@
 public class BlackListAdapter extends BaseQuickAdapter<BlackBean, BlackListAdapter.MyViewHolder> implements CustomDeleteView.IonSlidingButtonListener {
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
-     * The single row whose menu is open, or null; only one open menu is tracked at a time.
+     * The row whose menu was opened last, or null; only one open menu is tracked at a time. While
+     * mSingleMenuOpen is on, it is also the only row whose menu is open.
      */
     private CustomDeleteView mMenu;
+    /**
+     * Whether a row that finishes opening closes the menu that was open before, so that at most
+     * one row shows its button at a time. On by default.
+     */
+    private boolean mSingleMenuOpen = true;
 
     public BlackListAdapter(int layoutResId, @Nullable List<BlackBean> data) {
         super(layoutResId, data);
@@ -85,7 +93,13 @@
 
     @Override
     public void onMenuIsOpen(View view) {
-        mMenu = (CustomDeleteView) view;
+        CustomDeleteView menu = (CustomDeleteView) view;
+        // Closing the previous row here rather than on touch keeps the rule that the first tap
+        // while a menu is open only closes it; the same row reopening is left alone.
+        if (mSingleMenuOpen && isMenuOpen() && mMenu != menu) {
+            mMenu.closeMenu();
+        }
+        mMenu = menu;
     }
 
     @Override
@@ -93,7 +107,7 @@
     }
 
     private void closeMenu(){
-        // Requires mMenu to be set; both callers check isMenuOpen first.
+        // Requires mMenu to be set; every caller checks isMenuOpen first.
         mMenu.closeMenu();
         mMenu = null;
     }
@@ -104,6 +118,29 @@
 
     public void setIonSlidingViewClickListener(IonSlidingViewClickListener listener) {
         mIDeleteBtnClickListener = listener;
+    }
+
+    /**
+     * Sets whether a row that finishes opening closes the menu that was open before. When off,
+     * several rows may show their button at once, but only the last one opened is tracked and
+     * closed by taps, rebinding or closeOpenMenu. On by default.
+     */
+    public void setSingleMenuOpen(boolean singleMenuOpen) {
+        mSingleMenuOpen = singleMenuOpen;
+    }
+
+    /**
+     * Closes the tracked open menu, if any, for example before the list is refreshed, when the
+     * screen is left or when the back key is handled.
+     *
+     * @return true if a menu was open and has been closed, false if none was open
+     */
+    public boolean closeOpenMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+            return true;
+        }
+        return false;
     }
 
     public interface IonSlidingViewClickListener {
